Simplify how AuthRepository deals with the results it gets back from the API. A successful login and a successful token refresh each save the session with their own copy of the same step. The decisions about which error codes trigger a refresh and which ones end the session are written inline inside longer functions, so the actual flow is hard to follow. Each of these rules should be stated once, and the login, retry and refresh paths should read as short sequences of steps. Behaviour must stay exactly the same for every caller.

Two paths in this class end in a new AuthSession. In login, the result of api.login is checked for ApiResult.Success, its data goes to sessionStore.setAuthSession, and the result is returned. In refreshSession, the Success branch of the when does the same with the result of api.refresh, then yields true. The rule that a successful answer must be persisted therefore exists twice. If saving ever needs another step, someone has to remember both places.

The error side has a similar problem of form. withAuthRetry builds a local isAuthFailure from a type check and two code comparisons, then negates it and combines it with the check for a missing session. refreshSession tests for a non-null code within 400..499, nested inside a branch of a when that itself produces the Boolean. The two conditions look alike but mean different things: 401 and 403 are worth a refresh, while any 4xx answer to the refresh itself means that the refresh token is no good. Only the first meaning has a name in the code, and only as a local variable.

I want one private function, storeOnSuccess, which takes an ApiResult<AuthSession>, saves the session if there is one, and returns the same result. login then becomes a single expression, and refreshSession can wrap api.refresh in it. The two code checks become private extensions on ApiResult, isAuthFailure and isClientError. I keep them as separate predicates rather than one function with a range parameter, because a shared parameterised check would hide the difference that matters here.

I considered keeping the when in refreshSession and only calling a shared save function from its Success branch. That removes almost nothing, since the branch would still need its true and the Error branch its nested condition and its false. Once saving is handled by storeOnSuccess, only one decision is left, namely whether to clear the session, and the Boolean is simply whether the result is a Success. The price is that the compiler no longer forces a new branch if ApiResult gains another subtype. In that case the function would return false and leave the stored session alone, which is a sensible default.

Two examples for the refresh path. If api.refresh returns an Error with code 400, the present when enters the Error branch, finds 400 in the range, clears the session and yields false. With the new lines storeOnSuccess saves nothing, isClientError is true, the session is cleared and the final type check gives false. If the code is 503, the present condition fails, so the session is kept and the answer is false; the new predicate is also false for 503, with the same outcome. A null code behaves like 503, because the null check stays in front of the range check.

On the retry path, suppose a session exists and the block returns an Error with code 403. Today isAuthFailure is true and before is not null, so the early return is skipped and refreshSession(before) runs. The new condition gives the same answer. I put the null check on before first, which changes nothing because both operands are free of side effects, and before is still smart-cast to a non-null AuthSession below. The block has already run once by the time either check is evaluated, so the order of calls is unaffected.

No signature changes. login still takes an email and a password and returns the ApiResult it received, which matters because LoginViewModel branches on that result. The admin and parade repositories pass their calls through withAuthRetry, and its contract is the same as before. All the new functions are private, so nothing outside the class can come to depend on them. The save and the clear also stay inside refreshMutex.withLock, so a waiting coroutine still compares access tokens only after the previous refresh has finished writing.

Tests should pin the outcomes rather than the helpers. Useful cases are a failed login that leaves the store untouched, a refresh rejected with 400 or 499 that clears the session, and a refresh that fails with 500 or a null code and keeps it. A refresh that succeeds should store the new session and run the block a second time. AuthRetryTest already passes a 401 error through withAuthRetry, so it is the natural place for any of these that are still missing.

@@ -20,13 +20,8 @@
     val authSessionFlow: Flow<AuthSession?>
         get() = sessionStore.authSessionFlow
 
-    suspend fun login(email: String, password: String): ApiResult<AuthSession> {
-        val result = api.login(email, password)
-        if (result is ApiResult.Success) {
-            sessionStore.setAuthSession(result.data)
-        }
-        return result
-    }
+    suspend fun login(email: String, password: String): ApiResult<AuthSession> =
+        storeOnSuccess(api.login(email, password))
 
     suspend fun logout() {
         sessionStore.clearSession()
@@ -41,13 +36,27 @@
         // with no session there is nothing to refresh and the error is returned as is.
         val before = sessionStore.authSession()
         val first = block()
-        val isAuthFailure = first is ApiResult.Error &&
-            (first.code == 401 || first.code == 403)
-        if (!isAuthFailure || before == null) return first
+        if (before == null || !first.isAuthFailure()) return first
         // The retry runs the block a second time, so it must be safe to repeat; a second 401/403
         // is returned without another refresh.
         return if (refreshSession(before)) block() else first
     }
+
+    /** Saves the session of a successful [result] and returns the result unchanged. */
+    private suspend fun storeOnSuccess(result: ApiResult<AuthSession>): ApiResult<AuthSession> {
+        if (result is ApiResult.Success) {
+            sessionStore.setAuthSession(result.data)
+        }
+        return result
+    }
+
+    /** The access token was not accepted, so a refresh may help. */
+    private fun ApiResult<*>.isAuthFailure(): Boolean =
+        this is ApiResult.Error && (code == 401 || code == 403)
+
+    /** The server answered with a 4xx; false for a null code or a 5xx. */
+    private fun ApiResult<*>.isClientError(): Boolean =
+        this is ApiResult.Error && code != null && code in 400..499
 
     private suspend fun refreshSession(before: AuthSession): Boolean = refreshMutex.withLock {
         // Another coroutine may have already rotated the token while we waited.
@@ -55,19 +64,12 @@
         // A different access token means another coroutine already refreshed, so retrying with it
         // is enough.
         if (current.accessToken != before.accessToken) return@withLock true
-        when (val refreshed = api.refresh(current.refreshToken)) {
-            is ApiResult.Success -> {
-                sessionStore.setAuthSession(refreshed.data)
-                true
-            }
-            is ApiResult.Error -> {
-                // Only a 4xx rejection clears the session; a null code or 5xx keeps it so a later
-                // call can refresh again.
-                if (refreshed.code != null && refreshed.code in 400..499) {
-                    sessionStore.clearSession()
-                }
-                false
-            }
+        val refreshed = storeOnSuccess(api.refresh(current.refreshToken))
+        // Only a 4xx rejection clears the session; a null code or 5xx keeps it so a later
+        // call can refresh again.
+        if (refreshed.isClientError()) {
+            sessionStore.clearSession()
         }
+        refreshed is ApiResult.Success
     }
 }
